The dashboard treats itself as empty only when its list holds no rows at all, but an ad row, a search row or a section title can be left with no scrips under it. When the user removes the last scrip, the fallback sections then never load. A last-visited reply without items shows a title over nothing and stops there.

Emptiness should depend on scrips alone. Once none are left, the normal load sequence should run again. An empty last-visited result should lead on to the most-searched section, and no title should stand without scrips below it.

The dashboard keeps every kind of row in one list, mArrListAdapterParam. Scrips sit there beside the ad row at index 0, the optional search row and the section titles. Two decisions ask whether that list is empty, and both use size() == 0. That answers a different question from the one that matters, which is whether the user has any scrip to look at.

The first decision is in onRemove. After a row goes, the load chain restarts from the dashboard query only if the size has dropped to zero. Take a list of an ad row and one saved scrip A. Removing position 1 leaves size 1, the test is false, and the screen keeps an ad with nothing beneath it. The restart that should fill the list with fallback sections never happens.

The second decision is in onQueryFailed for viewType 1. Suppose the dashboard query succeeds, but the reply carries no items. The ad row may already be in the list by then, because prepareAdapterParams calls refreshTopAdView for any non-null reply. If the last-visited query then fails, the size is 1, so FIXED_JSON is never posted. The user sees no scrips, although the chain has one more step meant for this situation.

There is a related gap in the reply handling. In prepareAdapterParams, the viewType 1 and viewType 2 branches add their title before anything looks at the items. A last-visited reply with seven empty lists therefore yields a title over nothing. onResponse continues the chain only for viewType 0, so that bare title is also where loading ends.

I want one definition of a scrip row and to use it in all these places. A row counts when its data object is a BusinessObjectNew and its item view is not an AdItemView. Titles and the search row carry plain strings, so the first half excludes them. The second half is needed because the ad row is built from a section object that probably is a business object too. That the seven reply models all extend BusinessObjectNew should be confirmed when this is compiled and tried, since the check rests on it.

An alternative is to keep a counter of scrips, raised when rows are built and lowered in onRemove. I prefer not to, because the list is cleared from several entry points and each would have to reset the counter as well. Scanning a list this short costs next to nothing and cannot drift from what is displayed. Comparing the size with 1 to allow for the ad is no better: the search row and the title are extra rows as well, and the ad is not guaranteed to be present.

For removal, I can walk back from the end of the list and drop rows until a scrip is reached. This works because the titled section is always the last one: saved scrips come first without a title, and either last-visited or most-searched scrips follow. With the ad and A, removing A leaves only the ad, the walk takes that too, the size becomes 0, and the existing test starts the reload. The ad comes back through refreshTopAdView when a reply arrives.

The same walk handles a partly emptied list. Take an ad, saved scrip A, the last-visited title and one visited scrip B. Removing position 3 today leaves the title hanging at the bottom. With the walk, the title goes, A stops it, and the list is the ad and A. No reload starts, which is right because a scrip is still there. Removing A instead changes nothing beyond A itself, since B is the last row and the walk stops at once.

Emptying the list fully before the restart matters for another reason. Replies append their rows, so a search row or title left behind would appear a second time once the fallback section arrives. The walk runs before notifyDataSetChanged, so the adapter is told about the final state once and not about a half-cleaned one.

On the reply side, I check whether the reply holds items before adding a title. For viewType 1 without items, neither the search row nor the title is added. If the list then has no scrip, onResponse goes on to the most-searched request. If saved scrips are present, the chain ends there and the screen shows just those. The same continuation applies when a viewType 1 response is not a Dashboard at all, in line with viewType 0, which already moves on whatever the response is.

The most-searched step is the last one, so it needs slightly different treatment. If its reply is empty, there is nothing further to try, and the search row is the only useful thing left for the user. I keep that row and leave out only the title. Today the user would get both, so the search entry is not lost in this case.

Posting FIXED_JSON is now wanted from two places, the failed last-visited query and the empty last-visited reply, so it moves into one method. That method sets showSearchView to true, as the failure path already does, so the search row precedes the section by either route. It cannot loop: a viewType 2 reply triggers no further load, and the restart in onRemove needs another removal by the user.

One limit remains. If the last saved scrip is removed while a last-visited request is still pending, the restarted chain may bring that section in twice, since replies append. Overlapping loads can already do this whenever a reload starts during a request, though the restart will now fire more often. Solving it means tying replies to a particular load, which is a separate matter. No public method changes its signature, so the fragment that creates this view and calls refreshView and setIsInEditMode is unaffected.

Tests should pin down the list contents after each case. Removing the only scrip below an ad must empty the list and start the dashboard query. Removing the last visited scrip while a saved one remains must drop the title and start nothing. An empty viewType 1 reply must lead to one viewType 2 request when there are no scrips, and to none when there are. An empty viewType 2 reply must leave the search row without a title. A reply with only ETFs is worth including too, because it proves that the item check reaches the last of the seven lists.

@@ -57,8 +57,8 @@
 {
 	/**
 	 * Fixed request body, with commodities, currencies, companies and indices entries. It is
-	 * posted as the viewType 2 request only when both database queries fail and the list is still
-	 * empty.
+	 * posted as the viewType 2 request only when the last-visited step brings nothing, because its
+	 * query fails or its reply has no items, and the list still has no item rows.
 	 */
 	private static final String			FIXED_JSON	= "{\"commodities\":[{\"id\":\"GOLD\"}],\"currencies\":[{\"id\":\"USD/INR\"}],\"companies\":[{\"id\":\"10960\"}, {\"id\":\"11984\"}], \"indices\":[{\"id\":\"2365\"}, {\"id\":\"2369\"}]}";
 	private ViewGroup					mListContainer;
@@ -74,8 +74,9 @@
 	private AdapterParam				mAdapterParam;
 
 	/**
-	 * Set to true when the dashboard query fails and false when it succeeds. showsearchView reads
-	 * it to decide whether a search row goes before the viewType 1 or 2 header.
+	 * Set to true when the dashboard query fails or the most-searched request is made, and false
+	 * when the dashboard query succeeds. showsearchView reads it to decide whether a search row
+	 * goes before the viewType 1 or 2 header.
 	 */
 	private boolean						showSearchView;
 
@@ -103,10 +104,13 @@
 			if (mArrListAdapterParam != null && mArrListAdapterParam.size() > position)
 			{
 				mArrListAdapterParam.remove(position);
+				// Without any item left this also drops the ad, search and header rows, so the
+				// size check below sees an empty list.
+				removeTrailingSectionRows();
 				mMultiItemRowAdapter.notifyDataSetChanged();
 				if (mArrListAdapterParam.size() == 0)
 				{
-					// Once the last row is gone, the whole load chain restarts from the dashboard
+					// Once the last item row is gone, the whole load chain restarts from the dashboard
 					// query, so the fallback sections can fill the list again.
 					getPostDataAndInitApi(DBConstants.ET_DASHBOARD_URI, 0, false);
 				}
@@ -194,17 +198,10 @@
 				}
 				else if (viewType == 1)
 				{
-					if (mArrListAdapterParam != null && mArrListAdapterParam.size() == 0)
+					// An ad row alone does not count as content, so only item rows are looked for.
+					if (mArrListAdapterParam != null && !hasItemRows())
 					{
-						showSearchView = true;
-						try
-						{
-							initApiCall(isForceFetch, RootFeedManager.getInstance().getDashBoardUrl(), new JSONObject(FIXED_JSON), 2, null);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
+						loadMostSearchedScrips(isForceFetch);
 					}
 				}
 			}
@@ -248,6 +245,12 @@
 				if (viewType == 0)
 				{
 					getPostDataAndInitApi(DBConstants.LAST_VISITED_STOCKS_URI, 1, false);
+				}
+				// A last-visited reply that leaves the list without items is handled like a failed
+				// last-visited query.
+				else if (viewType == 1 && !hasItemRows())
+				{
+					loadMostSearchedScrips(isForceFetch);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -276,6 +279,61 @@
 		FeedManager.getInstance().queueJob(feedParams);
 	}
 
+	/**
+	 * Last step of the load chain: posts FIXED_JSON as the viewType 2 request. The section always
+	 * gets a search row.
+	 */
+	private void loadMostSearchedScrips(boolean isForceFetch)
+	{
+		showSearchView = true;
+		try
+		{
+			initApiCall(isForceFetch, RootFeedManager.getInstance().getDashBoardUrl(), new JSONObject(FIXED_JSON), 2, null);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Header and search rows hold Strings. The ad row is told apart by its view, because its data
+	 * object may be a BusinessObjectNew as well.
+	 */
+	private boolean isItemRow(AdapterParam adapterParam)
+	{
+		return adapterParam.getDataObject() instanceof BusinessObjectNew
+				&& !(adapterParam.getItemView() instanceof AdItemView);
+	}
+
+	/**
+	 * Tells whether the list shows any market item, whatever ad, search or header rows it holds.
+	 */
+	private boolean hasItemRows()
+	{
+		for (AdapterParam adapterParam : mArrListAdapterParam)
+		{
+			if (isItemRow(adapterParam))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows after the last item row. The section with a header is always the last one,
+	 * so these are the search and header rows of a section that has lost all its items. A list
+	 * without any item row ends up empty.
+	 */
+	private void removeTrailingSectionRows()
+	{
+		int last = mArrListAdapterParam.size() - 1;
+		while (last >= 0 && !isItemRow(mArrListAdapterParam.get(last)))
+		{
+			mArrListAdapterParam.remove(last);
+			last--;
+		}
+	}
+
 	private void initList(Dashboard data, int viewType, ArrayList<DBDashboardModel> arrDBDashboardModuleInfo)
 	{
 		prepareAdapterParams(data, viewType, arrDBDashboardModuleInfo);
@@ -353,28 +411,25 @@
 	{
 
 		// A null reply adds nothing. Otherwise the ad row is refreshed at index 0, then for
-		// viewType 1 or 2 an optional search row and a header are added. Items follow in fixed
-		// order: companies, currencies, indices, commodities, bonds, mutual funds, ETFs. viewType
-		// 0 rows get no header.
+		// viewType 1 or 2 an optional search row and a header are added. A reply without items
+		// gets no header, and only viewType 2, the last step, keeps its search row then. Items
+		// follow in fixed order: companies, currencies, indices, commodities, bonds, mutual funds,
+		// ETFs. viewType 0 rows get no header.
 		if (data != null)
 		{
+			boolean hasItems = hasItems(data);
 			refreshTopAdView();
 			// 1: last visited scrips, 2: most searched scrips
-			if (viewType == 1)
+			if (viewType == 1 && hasItems)
 			{
 				showsearchView();
-				OneLineSectionHeaderItemView headerView = new OneLineSectionHeaderItemView(mContext);
-				mAdapterParam = new AdapterParam(mContext.getString(R.string.last_visited_scripts), headerView);
-				mAdapterParam.setNumOfColumns(1);
-				mArrListAdapterParam.add(mAdapterParam);
+				addSectionHeader(R.string.last_visited_scripts);
 			}
 			else if (viewType == 2)
 			{
 				showsearchView();
-				OneLineSectionHeaderItemView headerView = new OneLineSectionHeaderItemView(mContext);
-				mAdapterParam = new AdapterParam(mContext.getString(R.string.most_searched_scripts), headerView);
-				mAdapterParam.setNumOfColumns(1);
-				mArrListAdapterParam.add(mAdapterParam);
+				if (hasItems)
+					addSectionHeader(R.string.most_searched_scripts);
 			}
 
 			ArrayList<NSE> arrCompaniesInfo = data.getCompanies();
@@ -508,7 +563,30 @@
 	}
 
 	/**
-	 * Adds a search row only when the dashboard query failed; the row's data is the search label
+	 * Checks the same seven lists that prepareAdapterParams turns into rows.
+	 */
+	private boolean hasItems(Dashboard data)
+	{
+		return isFilled(data.getCompanies()) || isFilled(data.getCurrencies()) || isFilled(data.getIndices())
+				|| isFilled(data.getCommodities()) || isFilled(data.getBonds()) || isFilled(data.getMutualFunds())
+				|| isFilled(data.getEtfs());
+	}
+
+	private boolean isFilled(ArrayList<?> arrItems)
+	{
+		return arrItems != null && arrItems.size() > 0;
+	}
+
+	private void addSectionHeader(int titleResId)
+	{
+		OneLineSectionHeaderItemView headerView = new OneLineSectionHeaderItemView(mContext);
+		mAdapterParam = new AdapterParam(mContext.getString(titleResId), headerView);
+		mAdapterParam.setNumOfColumns(1);
+		mArrListAdapterParam.add(mAdapterParam);
+	}
+
+	/**
+	 * Adds a search row only when showSearchView is set; the row's data is the search label
 	 * string.
 	 */
 	private void showsearchView()
